The call manager tests repeat the same server envelope construction wherever a message arrives. The ringing offer from bob is spelled out twice in full, carol's differs from it only in name and id, and each test repeats its own steps for waiting on an outgoing envelope and picking it out. The few values that matter to a scenario are hard to spot. Make each test read as the sequence of server messages and expected answers, with the wire details stated once. No check may get weaker. Setting up an accepted call should also fail if more than one accept has gone out.

Every server message in these tests is built by hand: a new `Fury3.Envelope` builder, a payload setter, a nested builder or a default instance, a closing `build()`, all wrapped in `calls.handleEnvelope`. The offer takes two long lines each time and appears three times, twice for bob with id 7 and once for carol with id 8. What a scenario depends on is only the caller and the id, yet those sit in the middle of a chain that is otherwise identical.

The cause is simply that the file has helpers for waiting and for reaching an active call, but none for the two directions of traffic. Incoming messages have no common entry point, and outgoing ones are looked up with `sent.any` followed by `sent.single` under the same predicate. The busy test does both in adjacent lines; the accept is waited for in the set-up and then picked out again in the test that inspects it.

I start with the incoming side. `receive` takes a block that runs on a new envelope builder, builds the envelope and hands it to the manager. This mirrors how the send callback already applies a builder block to a new envelope, so it fits the file's own idiom. I make it a suspend function because all the present calls to `handleEnvelope` sit inside `runBlocking`, so it is probably suspending itself; the callers keep their coroutine context either way.

On top of that, `receiveOffer` fills in the incoming call from a caller and an id, with the loopback media host fixed inside it, since no test varies it. It deliberately does not wait. The second offer in the busy test must not be followed by a wait for a pending packet, because bob's is already pending and the condition would be true at once, proving nothing. The id parameter is a `Long`, matching the 7L and 8L the tests compare against; the setter for the incoming call probably takes the same type, and the literal 7 passes without a suffix.

The opening move of both scenarios is bob's offer plus the wait until `currentIncomingCallPacket` is set. That becomes `receivePendingOfferFromBob`. I considered giving `receiveOffer` a flag to wait or not, but a boolean at the call site hides exactly the distinction that matters here. A separate name says that the call is pending when the function returns.

For the outgoing side, `awaitSent` waits until some envelope matches and then returns the single match. For the busy answer this is the same pair of steps as today. If `sent` holds one `CallEnd` for carol with id 8, both the old lines and the new ones yield that envelope, and the comparison with "carol" and 8L passes. If two `CallEnd` envelopes are present when it looks, `single` throws in both versions. If none arrives, `waitFor` still gives up after its 5000 ms with "timed out".

There is one intended tightening. The set-up of an accepted call today only asks that some accept was sent. With one accept in `sent`, both forms continue. With two accepts already in the list, the present `any` lets the set-up go on, whereas `awaitSent` fails right there. A duplicate accept is a fault in any scenario, so I prefer it to surface in every test that goes through this set-up.

The test that inspects the accept must still look at `sent` again after the call has started, rather than reuse what the set-up saw. An accept sent twice, with the second one going out late, would pass an early lookup and only be caught by a later one. So I keep a lookup at that point, now through `awaitSent`, and the target and id are still compared with "bob" and 7L. Since an accept is already in the list by then, the wait inside it returns immediately.

I leave the started and ended messages as plain `receive` calls instead of giving them helpers of their own. Each is built in one place only, so a named wrapper would add a hop without removing any repetition. In the started message the id 7 and the target "bob" stay visible next to the accept, and the ended message keeps sending the default `CallEnded` instance. The check that follows it, for an inactive manager, an `activeCallId` of 0 and "ENDED" among the statuses, is untouched.

No new test is needed, because the existing ones already pin down what has to survive: the order of offer, accept and start, the status list of "STARTED_7" and "ENDED", and the busy answer that leaves bob's offer pending. What deserves care in review is that the waits keep their positions. Bob's offer must be pending before the accept and before carol's offer arrives, and the started message must come only after an accept is in `sent`.

@@ -53,6 +53,32 @@
         scope.cancel()
     }
 
+    /** Hands the manager one server envelope, with the payload that [build] sets on it. */
+    private suspend fun receive(build: Fury3.Envelope.Builder.() -> Unit) {
+        calls.handleEnvelope(Fury3.Envelope.newBuilder().apply(build).build())
+    }
+
+    /** The server announces a call from [caller]; does not wait for the manager to act on it. */
+    private suspend fun receiveOffer(caller: String, callId: Long) = receive {
+        setCallIncoming(
+            Fury3.CallIncoming.newBuilder().setCaller(caller).setCallId(callId).setMediaHost("127.0.0.1"))
+    }
+
+    /** Bob's offer with id 7, which opens every scenario here; returns once it is pending. */
+    private suspend fun receivePendingOfferFromBob() {
+        receiveOffer("bob", 7)
+        waitFor { calls.currentIncomingCallPacket != null }
+    }
+
+    /**
+     * Waits for an envelope that [match] accepts and returns it; fails if the manager has sent
+     * more than one of them by then.
+     */
+    private fun awaitSent(match: (Fury3.Envelope) -> Boolean): Fury3.Envelope {
+        waitFor { sent.any(match) }
+        return sent.single(match)
+    }
+
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond() && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -65,25 +91,22 @@
      * effect.
      */
     private fun startAcceptedCall() = runBlocking {
-        calls.handleEnvelope(Fury3.Envelope.newBuilder().setCallIncoming(
-            Fury3.CallIncoming.newBuilder().setCaller("bob").setCallId(7).setMediaHost("127.0.0.1")).build())
-        waitFor { calls.currentIncomingCallPacket != null }
+        receivePendingOfferFromBob()
         calls.acceptCall()
-        waitFor { sent.any { it.hasCallAccept() } }
-        calls.handleEnvelope(Fury3.Envelope.newBuilder().setCallStarted(
-            Fury3.CallStarted.newBuilder().setCallId(7).setTarget("bob")).build())
+        awaitSent { it.hasCallAccept() }
+        receive { setCallStarted(Fury3.CallStarted.newBuilder().setCallId(7).setTarget("bob")) }
         waitFor { calls.isActive }
     }
 
     @Test
     fun acceptedCallStartsTheEngineAndTheRemoteHangupEndsIt() {
         startAcceptedCall()
-        val accept = sent.single { it.hasCallAccept() }.callAccept
+        val accept = awaitSent { it.hasCallAccept() }.callAccept
         // The accept goes back to the caller bob with the call id he offered, 7.
         assertEquals("bob" to 7L, accept.target to accept.callId)
         assertEquals("bob", calls.activeCallTarget)
 
-        runBlocking { calls.handleEnvelope(Fury3.Envelope.newBuilder().setCallEnded(Fury3.CallEnded.getDefaultInstance()).build()) }
+        runBlocking { receive { setCallEnded(Fury3.CallEnded.getDefaultInstance()) } }
         // The engine stops asynchronously after ENDED is emitted.
         waitFor { !calls.isActive && calls.activeCallId == 0L && "ENDED" in statuses }
         // Exactly two statuses: a callee sees no RINGING, and STARTED carries the call id 7.
@@ -109,14 +132,10 @@
 
     @Test
     fun aSecondCallWhileTheFirstStillRingsIsAnsweredBusy() = runBlocking {
-        calls.handleEnvelope(Fury3.Envelope.newBuilder().setCallIncoming(
-            Fury3.CallIncoming.newBuilder().setCaller("bob").setCallId(7).setMediaHost("127.0.0.1")).build())
-        waitFor { calls.currentIncomingCallPacket != null }
+        receivePendingOfferFromBob()
         // A second offer, from carol with id 8, arrives while bob's call still rings.
-        calls.handleEnvelope(Fury3.Envelope.newBuilder().setCallIncoming(
-            Fury3.CallIncoming.newBuilder().setCaller("carol").setCallId(8).setMediaHost("127.0.0.1")).build())
-        waitFor { sent.any { it.hasCallEnd() } }
-        val end = sent.single { it.hasCallEnd() }.callEnd
+        receiveOffer("carol", 8)
+        val end = awaitSent { it.hasCallEnd() }.callEnd
         // The busy answer is a CallEnd to carol with her call id 8, and bob's offer stays pending.
         assertEquals("carol" to 8L, end.target to end.callId)
         assertEquals("bob", calls.currentIncomingCallPacket?.caller)
